The loading indicator that a web page can switch on in WebFragment is not tied to the page that asked for it. If the view goes away before the page switches it off, nothing takes the indicator down, and a request arriving while the fragment is in the background shows it there. A page from an earlier web view can also still affect it. The indicator should appear only while the fragment is resumed, with a request made in the background honoured on return, disappear with the view, obey only the current page, and always be changed on the main thread.

The indicator is driven entirely from update. When the bridge notifies with a value that parses to 2, the method reads jsBridge.bridgeBean.state and calls LoadingManager's show or dismiss with the fragment as first argument. Nothing else in that path asks whether the fragment is on screen, whether it still has a view, or which bridge is speaking. The fragment also keeps no record of having shown anything, so no later lifecycle step can know there is something to take down.

The clearest failure is in teardown. onDestroy calls deleteObservers on the bridge, which is right in itself, but it also cuts the only route by which a dismiss can arrive. Suppose a page sends type 2 with state true and the user leaves before it sends state false. Today show has run, the observers are removed, and dismiss never runs from this class. Whether something remains visible depends on how LoadingManager attaches its indicator, which I still have to check, but this fragment should not rely on that to clean up after itself.

The second weakness is that onBridgeReady overwrites the jsBridge field with a new JsBridge and leaves any previous one alone. If the base class calls it again for a recreated view, which it probably does, the old bridge still has this fragment registered, because onDestroy only reaches whatever bridge the field holds at the end. Worse, update ignores its observable argument and reads the bean from the field, so a notification from the old page is answered with the new bridge's state, or fails if that bean is not filled in yet.

The third is timing. The platform runs methods of an object injected into a WebView on a background thread, and page scripts reach this bridge as FNJSBridge. JsBridge may well switch threads before it notifies, and that needs checking, but update itself offers no protection: it would call the loading manager on whichever thread it was entered. Since I am making the indicator's state something the fragment remembers, I want that state touched on one thread only.

I considered just calling dismiss from onDestroy. It is the smallest remedy, yet it comes after the view has been torn down, and it leaves the other two problems in place. A fragment can also lose its view without being destroyed. So the dismissal belongs in onDestroyView, ahead of the super call, while the view is still attached. It only runs when loadingShown says this fragment put the indicator up, so a fragment whose page never asked for it makes no extra call to the manager.

Two facts need separate flags. loadingWanted is what the current page last asked for; loadingShown is whether our own show call is outstanding. With one flag I could not tell a request that arrived in the background from one already on screen, and onResume would either miss the first or repeat the second. A third flag, pageResumed, is set in onResume and cleared at the start of onPause. I prefer it to asking the framework, because it makes the boundary explicit in this class.

Take a page that sends state true while the fragment is paused. Today show(this, 0) is called immediately, over whatever is in front. Under the new logic loadingWanted becomes true, pageResumed is false, and nothing is displayed; onResume then finds it wanted and not shown and calls show(this, 0) once. If the page sends state false before the return, loadingWanted is false again, dismiss is passed on at once, and onResume does nothing. So only showing is held back, never hiding.

Now take the teardown case with values: state true while resumed, then the view is destroyed. Today that gives one show and no dismiss. With the new code the show sets loadingShown to true, onDestroyView sees it, resets both flags and calls dismiss(this, false). If the page had already sent state false, loadingShown is false by then and onDestroyView makes no second call. An indicator shown before a mere pause is left where it is, as today, since the page is still loading and the fragment will probably be back.

For a dismiss requested by the page I keep the call unconditional rather than guarding it with loadingShown. At present state false always reaches the manager, and the base class or a host may have put up an indicator for the same fragment that the page is relied on to clear. I cannot rule that out from here, so the page keeps that ability. A repeated state true while resumed likewise still results in a repeated show, as it does now.

Stale pages are handled in two places. onBridgeReady removes the observers of a previous bridge and clears any loading state it left behind before creating the new one. update takes a local copy of the field and goes on only if the observable is that same object. The bean is then read from that copy, so the state always belongs to the bridge that spoke. I do not drop the bridge in onDestroyView, because the base class might reuse its web view, and the page should then go on being heard.

On threads, update reads the boolean straight away, since the bean could change before a queued task runs, and then applies it directly if it is already on the main thread or posts it otherwise. A direct call keeps today's synchronous behaviour for a bridge that has switched threads itself. A posted task may arrive after the page has been replaced or destroyed, so applyPageLoading compares the bridge with the field again. For that comparison to work after destruction, onDestroy now sets the field to null once the observers are gone; onResume already checks for null before setting cookies.

The rest stays put. The notification is still converted to a string and parsed as an int, so a non-numeric value from the current bridge fails exactly as before, and types other than 2 are ignored. DetailFragment and HomeFragment both create this fragment with its no-argument constructor, and DetailFragment also hands it a scroll listener; neither has to change. The opening comment does need adjusting, because it describes update as plainly showing or hiding the indicator.

Tests should pin the sequence of manager calls. State true while resumed followed by view destruction gives one show and one dismiss. State true while paused gives no call until onResume, then exactly one show; adding state false before the return gives no show at all. A second onBridgeReady followed by a notification from the first bridge should produce nothing. Finally, a notification from a worker thread should reach the manager on the main thread, and one still queued when onDestroy runs should have no effect.

@@ -3,12 +3,15 @@
  * "URL" argument. onBridgeReady puts a JsBridge into the ScrollWebView, where page scripts reach
  * it as FNJSBridge. It also installs a BridgeWebViewClient that maps image extensions to MIME
  * types and registers the fragment as an Observer of the bridge. configureWebView and onResume set
- * cookies for the URL through the bridge, and update shows or hides the loading indicator on
- * bridge notification type 2.
+ * cookies for the URL through the bridge. On bridge notification type 2, update records whether
+ * the page wants the loading indicator; it is shown only while the fragment is resumed and is
+ * dismissed together with the fragment's view.
  */
 package com.rt.market.fresh.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -30,6 +33,13 @@
     private String url;
     private JsBridge jsBridge;
     private ScrollWebView.ScrollListener scrollListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // What the current page last asked for, remembered while it cannot be shown.
+    private boolean loadingWanted;
+    // True while an indicator shown by this fragment has not been dismissed by it.
+    private boolean loadingShown;
 
     @Override
     protected void onArgumentsReady(Bundle args) {
@@ -46,6 +56,11 @@
 
     @Override
     protected void onBridgeReady(ScrollWebView webView) {
+        if (jsBridge != null) {
+            // The page of an earlier web view must not steer the indicator of this one.
+            jsBridge.deleteObservers();
+            dismissPageLoading();
+        }
         jsBridge = new JsBridge(webView);
         BridgeWebViewClient client = new BridgeWebViewClient(jsBridge);
         // A LinkedHashMap keeps the extension entries in the order they are put.
@@ -86,6 +101,7 @@
 
     @Override
     public void onPause() {
+        pageResumed = false;
         super.onPause();
         LibMgrOfUMAnalytics.getInstance().onPause();
     }
@@ -94,6 +110,11 @@
     public void onResume() {
         super.onResume();
         LibMgrOfUMAnalytics.getInstance().onResume();
+        pageResumed = true;
+        if (loadingWanted && !loadingShown) {
+            // The page asked for the indicator while the fragment was not resumed.
+            showPageLoading();
+        }
         if (jsBridge != null) {
             jsBridge.setCookies(url);
         }
@@ -101,17 +122,26 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        if (!EmptyUtils.isEmpty(o)) {
+        final JsBridge bridge = jsBridge;
+        // Only the bridge of the current web view is listened to.
+        if (bridge != null && observable == bridge && !EmptyUtils.isEmpty(o)) {
             String type = String.valueOf(o);
             // The notification is turned into a string and parsed as an int, so the bridge must
-            // send a numeric value. For type 2, bridgeBean.state true shows the loading indicator
-            // and false dismisses it; other types are ignored.
+            // send a numeric value. For type 2, bridgeBean.state true asks for the loading
+            // indicator and false dismisses it; other types are ignored.
             switch (Integer.parseInt(type)) {
                 case 2:
-                    if(jsBridge.bridgeBean.state){
-                        LoadingManager.getInstance().show(this, 0);
-                    }else{
-                        LoadingManager.getInstance().dismiss(this, false);
+                    // Read at once, as the bean may change before a posted task runs.
+                    final boolean loading = bridge.bridgeBean.state;
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        applyPageLoading(bridge, loading);
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPageLoading(bridge, loading);
+                            }
+                        });
                     }
                     break;
                 default:
@@ -122,6 +152,13 @@
 
     public void setScrollListener(ScrollWebView.ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view is still attached.
+        dismissPageLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +168,35 @@
             // Removes every observer, including this fragment, so the bridge stops calling update
             // after destruction.
             jsBridge.deleteObservers();
+            // Makes applyPageLoading ignore a notification that is still queued.
+            jsBridge = null;
+        }
+    }
+
+    private void applyPageLoading(JsBridge bridge, boolean loading) {
+        if (bridge != jsBridge) {
+            return;
+        }
+        loadingWanted = loading;
+        if (!loading) {
+            // Always passed on, even if this fragment has not shown the indicator itself.
+            loadingShown = false;
+            LoadingManager.getInstance().dismiss(this, false);
+        } else if (pageResumed) {
+            showPageLoading();
+        }
+    }
+
+    private void showPageLoading() {
+        loadingShown = true;
+        LoadingManager.getInstance().show(this, 0);
+    }
+
+    private void dismissPageLoading() {
+        loadingWanted = false;
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingManager.getInstance().dismiss(this, false);
         }
     }
 }
